The measurement picker offers no way to find a measurement except scrolling through every row, which is slow when you already know what you want to record. Let the user type part of a name at the top of the screen and see only the rows whose displayed title contains every typed word, in any order, ignoring case and accents. With nothing typed, all rows appear as today. Matches should sit directly below the search input, the text should be easy to clear and should survive opening a measurement and coming back, and locked rows must behave as before.

The screen builds `list` as a fixed sequence of `MeasurementList` entries and then walks it with `list.forEach`, drawing one `MeasurementOptions` row per entry. Nothing between those two steps can leave an entry out. Someone who wants "Glucose Ketone Index", which is the last entry, has to scroll past everything else each time, and the only help is the emoji and the title on each row. The user usually knows the name already, so typing a few letters of it is the natural shortcut.

The filter belongs between building the list and drawing it. I keep `list` exactly as it is and derive `visibleList` from it, so the order of the entries, their units and their `isPremium` values are not touched. `MeasurementOptions` still receives the same `icon`, `title` and `isPremium` from each entry, and the tap lambda that follows works on the same object. A locked row therefore stays locked when it is found by search, because the filter never looks at that flag.

I match on `title`, not on `firebaseTitle`. The title comes from `stringResource`, so it is the text the user reads on the row, while `firebaseTitle` is a fixed English name. Matching the English name as well would sometimes bring up a row for a word that appears nowhere on it, which looks like a mistake in any other language. The price is that an English term does not find a row whose title is translated differently, and I accept that.

A plain `contains` on the whole query would be too strict for titles with several words. Someone may type "index glucose" or skip the middle word, and neither is a substring of "Glucose Ketone Index". I split the query on spaces and require every part to occur in the title. This keeps the rule easy to explain, since each further word can only narrow the result. Word order stops mattering, and no ranking is needed, so the rows keep their familiar sequence.

Case and accents need the same treatment on both sides. The app has a language setting, and `appLanguage` probably takes values such as German, Spanish and French, where people often leave out accents on a phone keyboard. I normalize to NFD, remove the combining marks and lowercase the rest. With that, "glycemie" matches a title containing "Glycémie", whereas `contains` with `ignoreCase = true` would reject it. A letter like "ß" has no combining mark, so it stays as it is and must be typed as such.

Take the two last entries, assuming that their English resources read like their `firebaseTitle`. Today both "Ketones" and "Glucose Ketone Index" are always drawn, whatever the user is looking for. With the query "ketone", both folded titles, "ketones" and "glucose ketone index", contain the word, so both remain. With "KETONES" only the first one remains, because the second contains "ketone" followed by a space. With "index glucose" only the second remains, since both words occur in it.

The empty query deserves a check, because it is the state in which the screen opens. `"".split(" ")` returns a list holding one empty string, and every title contains the empty string, so `all` is true and every row is kept. The same reasoning covers stray spaces: "ketones " splits into "ketones" and an empty part, and the empty part matches anything. I therefore need neither a `trim` nor a special branch for blank text, and a keyboard that appends a space after a suggestion causes no harm.

The typed text is state of this screen alone, so I hold it in `rememberSaveable` and leave `DataStoreViewModel` out of it. A plain `remember` would lose the text on rotation, and also when the user opens a measurement and presses back, because the destination leaves composition in between. Writing it to the data store would go too far the other way, since an old query would then greet the user on a later visit. The function's KDoc says that the state comes only from the two view models, so that sentence has to change.

Filtering exposes a layout detail that a long list hides. The `Column` fills the available height before `verticalScroll` is applied, and `verticalScroll` lifts only the maximum height, so the column is still at least as tall as its viewport. Its arrangement is `spacedBy(6.dp, Alignment.CenterVertically)`. As soon as one or two rows remain, that arrangement would put them and the input in the middle of the screen, and the input would move while the user types. `Alignment.Top` keeps the 6 dp spacing and pins everything to the top. On a display tall enough to hold all rows at once, the full list now also starts at the top.

I place the input inside the scrolling column, as its first child, and do not fix it under the header. A fixed input would need its own height reserved above the rows, in addition to the 55 dp already kept free for the header. It would also raise the question of where the list should be scrolled to when the query changes halfway down. As the first child it is normally on screen while somebody types, so the matches begin right under it. The drawback is that the user scrolls back up to search again.

For the input I use `BasicTextField` in the same white rounded card as the rows, because the Material `TextField` brings its own padding, indicator and minimum height and would look foreign next to them. The magnifier is an emoji, as the row icons are. The placeholder reuses `R.string.measurement`, a string the project already has. A dedicated hint such as "Search" would need a new resource in every supported language, and a hard-coded English word would be wrong in the others.

When the query is not empty, a small "✕" appears at the end of the card and sets the text back to an empty string, which restores every row. This matters most when nothing matches, because the area under the input is then blank and the way back should be obvious. I leave that area blank on purpose, since an explanatory sentence would again need translated text. `singleLine = true` keeps a pasted line break from making the card grow.

Other code should not notice any of this. `MeasurementClickHandler` takes a `MeasurementList`, and that data class keeps its five properties. `MeasurementMoreAction` only navigates to the route of this screen, and the parameters of `MeasurementListScreen` stay the same. The new helpers are private to the file. Folding titles on each recomposition is cheap for a short fixed list of short strings, so I do not wrap the filter in `remember`.

Tests should pin down the matching rule first. An empty query and a query of only spaces keep every title, "index glucose" finds "Glucose Ketone Index" but not "Ketones", and "glycemie" finds "Glycémie". As the helper is private, a Compose UI test that types into the input is the straightforward way to cover it. The same test can check that the "✕" brings all rows back, that the text survives state restoration, and that a locked row found by search still leads where it leads without a search.

@@ -5,7 +5,8 @@
  * premium flag that DataStoreViewModel exposes. When the stored measurement popup count is exactly
  * 4, the screen also asks KnowItViewModel for one blog entry and shows it in a dialog. The
  * dialog's visibility is kept through saveShowBlogPopup. MeasurementOptions draws one row and
- * reports taps back through its onClick lambda.
+ * reports taps back through its onClick lambda. MeasurementSearchField sits above the rows, and the
+ * text typed there narrows them to the titles that contain every typed word.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.diary
 
@@ -23,12 +24,17 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,11 +58,14 @@
 import com.velviza.pixsterstudio.ketodietican.viewmodel.DataStoreViewModel
 import com.velviza.pixsterstudio.ketodietican.viewmodel.KnowItViewModel
 
+import java.text.Normalizer
+
 import unnamed.Screen
 
 /**
- * The screen's state comes only from the two view models, so any change in their flows recomposes
- * it. Navigation and analytics events are its only outputs apart from the popup flag.
+ * The screen's state comes from the two view models and from the typed search text, so any change in
+ * their flows or in that text recomposes it. Navigation and analytics events are its only outputs
+ * apart from the popup flag.
  */
 @Composable
 fun MeasurementListScreen(
@@ -105,6 +114,11 @@
         MeasurementList("🦵", stringResource(R.string.ketones), "Ketones", "%mmol/dL", premium),
         MeasurementList("💉", stringResource(R.string.glucose_ketone_index), "Glucose Ketone Index", "value", premium),
     )
+    // The search text is saveable, so it survives rotation and is still there when the user comes
+    // back from a detail screen. The filter only hides rows and keeps their order and lock state.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val visibleList = list.filter { matchesSearch(it.title, searchQuery) }
+
     // The effect is keyed on Unit, so it runs once each time this screen enters composition. It
     // reads measurementPopupCount as it is at that moment, and later changes to the count do not
     // run it again.
@@ -166,17 +180,23 @@
                     .background(MainBackGroundColor)
                     .systemBarsPadding(),
     ) {
-        // The 55 dp top padding keeps the first row from starting under the header overlaid by the
-        // Box.
+        // The 55 dp top padding keeps the search field from starting under the header overlaid by
+        // the Box. The content is aligned to the top, because a filtered list can be shorter than
+        // the screen and would otherwise float in its middle.
         Column(
                 modifier = Modifier
                         .fillMaxSize()
                         .padding(top = 55.dp)
                         .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+                verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.Top),
                 horizontalAlignment = Alignment.Start,
         ) {
-            list.forEach {
+            // The field scrolls together with the rows, so matches always begin right below it.
+            MeasurementSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+            )
+            visibleList.forEach {
                 MeasurementOptions(it.icon, it.title, it.isPremium) {
                     // The event name is built from the shown, localized title: it is lowercased
                     // and spaces and brackets are removed. In English, "Blood Pressure (Sys)"
@@ -266,5 +286,74 @@
     }
 }
 
+/**
+ * Draws the search input in the same white card as the rows. The text itself is held by the caller.
+ */
+@Composable
+private fun MeasurementSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 17.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(Color.White)
+                    .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "🔍")
+        BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                        .padding(start = 10.dp)
+                        .weight(1f),
+                textStyle = LocalTextStyle.current.copy(
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily(Font(R.font.gotham_bold)),
+                ),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box {
+                        // The placeholder lies behind the cursor and goes away with the first
+                        // typed character.
+                        if (query.isEmpty()) {
+                            Text(
+                                    text = stringResource(R.string.measurement),
+                                    color = Color.Gray,
+                                    fontSize = 14.sp,
+                                    fontFamily = FontFamily(Font(R.font.gotham_bold)),
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
+        )
+        // Clearing the text brings every row back.
+        if (query.isNotEmpty()) {
+            Text(
+                    text = "✕",
+                    modifier = Modifier
+                            .padding(start = 10.dp, end = 4.dp)
+                            .noRippleClickable { onQueryChange("") },
+            )
+        }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lowercases the text and strips its accents, so "Glycémie" and "glycemie" compare as equal. */
+private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * True when the title contains every word of the query, in any order. An empty query or extra spaces
+ * only produce empty words, which every title contains.
+ */
+private fun matchesSearch(title: String, query: String): Boolean {
+    val foldedTitle = foldForSearch(title)
+    return foldForSearch(query).split(" ").all { foldedTitle.contains(it) }
+}
+
 /** A measurement row: its emoji, shown title, stored (English) title, unit and whether it is open. */
 data class MeasurementList(val icon: String, val title: String, val firebaseTitle: String, val unit: String, val isPremium: Boolean)
